After a worker sends its result, its process always stays alive for the full 500 ms, even when the receiver has confirmed delivery within a few milliseconds, or when the send failed and no confirmation can ever come. That keeps a finished process around for nothing. The worker should exit as soon as the outcome is known: normally on confirmation, as unconfirmed straight after a failed send, and as unconfirmed after 500 ms of silence, as today. A controller must run one exit action at most, and a late confirmation must not trigger a second one.

What I start from is a fixed wait. replyAndScheduleExit sends the result and then always posts runExitAction with a delay of 500L, whatever happened before. The handler's part is only to set confirmedNormal when a message with what 1 comes in. Nothing connects that moment to the exit, so the flag sits there until the delayed check reads it.

The 500 ms are really an upper bound on how long to wait for an answer, but the code uses them as the exact duration of every exit. In two of the three possible outcomes the answer is known earlier. An acknowledgement settles the question when it is handled, and a RemoteException settles it on the spot, as the comment in the catch block already says: no acknowledgement can arrive, so the unconfirmed action will run. Only silence needs the whole period.

Take a receiver that acknowledges 40 ms after the send. Under the present lines confirmedNormal becomes true at about 40 ms, and exitNormallyAction runs at about 500 ms, so the process idles for some 460 ms. Under the new lines the handler sets the flag and calls runExitAction in the same message, so the same action runs at about 40 ms. For a send that throws, the present lines log a warning and run the unconfirmed action at about 500 ms; the new ones log the same warning and queue the check with a delay of 0, so it runs on the next free turn of the main looper.

Once there are two routes to the exit, the important question is what stops both from being taken. With the default actions the process is gone after the first, but the constructor accepts other actions, and with those a leftover deadline would fire a second time. Worse, an acknowledgement at 700 ms would run the normal action after the unconfirmed one had already run at 500 ms. Today that late message merely sets a flag nobody reads again. So I need a record that an exit has begun, and runExitAction is the right place for it, because every route goes through that method.

I therefore let runExitAction return at once when exitStarted is set, and otherwise set it before invoking anything. It also removes the pending deadline from the handler, which requires the posted Runnable to be one stable object. The present code creates a fresh lambda inside the postDelayed call and keeps no reference to it, so it could not be withdrawn. Holding it in a final field solves that, and the local controller variable that existed only for that lambda's capture goes away.

I consider arming the deadline before the send, so that an acknowledgement always finds something to cancel. I decide against it. If send threw something other than a RemoteException, the exception leaves the method today before any exit is scheduled, and arming first would change that into an exit 500 ms later. Keeping the post after the send preserves this behaviour, and the guard makes the order safe anyway.

The order matters when replyAndScheduleExit is called off the main thread. The acknowledgement can then be handled on the main looper between the send and the postDelayed call. In that case the normal action runs first, and the deadline is queued afterwards with nothing left to cancel it. When it fires it finds exitStarted true and returns. If the exit action really ends the process, it never fires at all.

For the failed send I could call runExitAction directly from the catch block. That would run the exit on the caller's thread, which breaks the rule stated in the header that the flag is only touched on the main looper thread, and it would run the action inside the call that is still in progress. Going through the handler with a zero delay keeps both properties: the new flag needs no volatile or lock, and a caller on the main thread still gets its return before the exit runs. The single postDelayed call then serves both cases, with only the delay differing.

Some consequences are visible to callers. Whoever relied on having about half a second after the call for other work loses that margin when the acknowledgement is quick; any clean-up that runs on another thread after the reply should be checked for this. The exit action also runs at most once per controller, where two calls to replyAndScheduleExit would today post two checks. I know that WorkerReplies creates a new controller for each result and passes the default actions, so this fits its use, and I state the one-result expectation in the method's description.

A few things stay as they are. The constructors, replyAndScheduleExit and the signature of runExitAction do not change, nor does the acknowledgement value 1 or the limit of 500 ms. I give those two numbers names, since the limit now acts as a default that the failure case replaces, and a bare 500L beside a 0L would not explain itself. confirmedNormal keeps its meaning and is still set even by a late acknowledgement, where it has no further effect.

The comments need care because several describe the old timing. The header says that an exit check is posted 500 ms later and then picks an action, which stops being the whole story. The note beside the postDelayed call still holds about a late acknowledgement, but must also cover one that was handled before the post. The catch comment should say that the exit does not wait.

Tests should inject two counting actions and control the main looper's clock. An acknowledgement before the limit must run the normal action once, immediately, and advancing past 500 ms must add nothing. Silence must run neither action just before 500 ms and the unconfirmed one at the limit. A messenger whose send throws a RemoteException must lead to the unconfirmed action without advancing the clock, but only after the method returns. Finally, an acknowledgement after the limit must leave the normal count at zero; without the guard in runExitAction, that is the case that would fail.

@@ -1,9 +1,10 @@
 /*
  * Sends a worker's result, then ends the worker process in a way chosen by whether the receiver
  * confirmed delivery. replyAndScheduleExit attaches a messenger backed by a main-looper handler to
- * the result, sends it, and posts an exit check 500 ms later. If the receiver answered with what 1
- * in the meantime, the normal exit action runs; otherwise the unconfirmed one runs. The flag is
- * written and read only on the main looper thread.
+ * the result and sends it. The exit then runs as soon as the outcome is known: an answer with
+ * what 1 runs the normal exit action at once, a failed send runs the unconfirmed one without
+ * waiting, and 500 ms of silence run the unconfirmed one too. Whichever comes first decides, and
+ * only one exit action ever runs. The flags are written and read only on the main looper thread.
  */
 package app.ffmpeg;
 
@@ -21,6 +22,15 @@
 import app.core.Logger;
 
 public final class WorkerExitController {
+   /**
+    * Value of what in the message by which the receiver acknowledges the result.
+    */
+   public static final int MSG_ACKNOWLEDGED = 1;
+   /**
+    * Longest time to wait for the acknowledgement of a result that was sent.
+    */
+   public static final long ACK_TIMEOUT_MS = 500L;
+
    public final Function0<Unit> exitNormallyAction;
    public final Function0<Unit> exitUnconfirmedAction;
    public final Handler handler;
@@ -29,6 +39,16 @@
     * acknowledgement is enough.
     */
    public boolean confirmedNormal;
+   /**
+    * Set when the exit action is chosen and never cleared. It keeps a deadline or an
+    * acknowledgement that comes later from running a second action.
+    */
+   public boolean exitStarted;
+   /**
+    * Ends the wait for an acknowledgement. It is kept in a field so that the pending callback can
+    * be removed from the handler when the outcome is known before the deadline.
+    */
+   public final Runnable exitDeadline = () -> runExitAction(this);
 
    public WorkerExitController(Function0<Unit> exitNormally, Function0<Unit> exitUnconfirmed) {
       Intrinsics.checkNotNullParameter(exitNormally, "exitNormally");
@@ -40,9 +60,10 @@
          @Override
          public void handleMessage(Message message) {
             Intrinsics.checkNotNullParameter(message, "message");
-            // The receiver acknowledged the result.
-            if (message.what == 1) {
+            // The receiver acknowledged the result, so there is nothing left to wait for.
+            if (message.what == MSG_ACKNOWLEDGED) {
                WorkerExitController.this.confirmedNormal = true;
+               runExitAction(WorkerExitController.this);
             }
 
          }
@@ -75,28 +96,48 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Sends the result and ends the worker once the outcome is known, at the latest
+    * ACK_TIMEOUT_MS after the send. The exit action runs on the main looper thread.
+    *
+    * A controller is meant for one result: its exit action runs at most once, however often this
+    * method is called. Work that must finish before the exit belongs before this call, because a
+    * quick acknowledgement leaves no time after it.
+    */
    public final void replyAndScheduleExit(Messenger replyTo, Message result) {
       Intrinsics.checkNotNullParameter(replyTo, "replyTo");
       Intrinsics.checkNotNullParameter(result, "result");
       // Replaces any replyTo already on the result, so the receiver's acknowledgement comes back
       // to this controller's handler.
       result.replyTo = new Messenger(this.handler);
+      long exitDelayMs = ACK_TIMEOUT_MS;
 
       try {
          replyTo.send(result);
       } catch (RemoteException e) {
-         // A failed send is only logged. The exit is still scheduled, and since no acknowledgement
-         // can arrive, the unconfirmed action runs.
+         // A failed send is only logged. Since no acknowledgement can arrive, the exit does not
+         // wait for one, and the unconfirmed action runs.
+         exitDelayMs = 0L;
          Logger.INSTANCE.warn("FfmpegWorkerResult", "worker result could not be delivered");
       }
 
-      WorkerExitController controller = this;
-      // The receiver has 500 ms to acknowledge; an acknowledgement handled after this check cannot
-      // change the choice.
-      this.handler.postDelayed(() -> runExitAction(controller), 500L);
+      // Posted even after a failed send, so that the exit always runs on the main looper thread.
+      // An acknowledgement handled after the deadline cannot change the choice. One handled before
+      // this post has already started the exit, and the deadline then does nothing.
+      this.handler.postDelayed(this.exitDeadline, exitDelayMs);
    }
 
+   /**
+    * Runs the exit action that fits what is known so far. Only the first call for a controller has
+    * an effect. Must be called on the main looper thread.
+    */
    public static final void runExitAction(WorkerExitController controller) {
+      if (controller.exitStarted) {
+         return;
+      }
+
+      controller.exitStarted = true;
+      controller.handler.removeCallbacks(controller.exitDeadline);
       if (controller.confirmedNormal) {
          controller.exitNormallyAction.invoke();
       } else {
